In the vertical follow-reading page, the words area jumps straight to its new height whenever it switches between collapsed and expanded, so readers easily lose their place in the text. The switch should be a short, smooth slide, including when the area is reversed halfway. The first display, and height updates that come without such a switch, should still take effect at once.

The posted block in refreshExpandWordsLay ends by writing scrollViewTargetHeight into lParams and assigning lParams back to the scroll view, so the next layout pass shows the final height. Nothing lies between the old height and the new one. With a scroll view that is 250 px high and a target of 736 px, a single frame adds 486 px. That is the jump I want to replace with a slide.

Not every refresh should slide, though. The same block probably also runs when the translation or the words themselves change, and a height that drifts while content is still loading would look worse than a direct update. So the slide has to depend on whether isContentExpand differs from the value used at the previous refresh. I prefer remembering that value to setting a flag in the button's click handler, because any code that flips isContentExpand then gets the same motion. refreshExpandWordsLay is an override without parameters, so I also leave its signature alone. The remembered value starts as null, which makes the first refresh apply its height directly.

For the motion itself, a ValueAnimator running from view.height to the target over 200 ms is enough. It only writes the height of the layout params the block already holds, whereas a layout transition on the parent could also animate neighbouring views. In the 250 to 736 example, the default interpolator gives 493 px halfway through, and the last frame lands on exactly 736. If the next refresh has the same isContentExpand but a target of 600, the height goes to 600 directly, as it does today.

Overlapping refreshes need care because the block is posted with a 50 ms delay and can run again during a slide. If the new target equals the one the running slide is heading for, the slide should carry on undisturbed. If the target differs, the old animator must be cancelled first, otherwise it would keep overwriting the newer height. A reversal halfway then starts from the current view.height, say 493, and not from either end. A scroll view that has no height yet, or is already at the target, gets the value directly. The requestLayout call after the block can stay, since it does not alter the height.

The page is constructed with context, page data, content, the read-only flag and the book view model, and none of that has to change. What a caller can notice is that the final height arrives up to 200 ms later after a switch. A test should pin down four things: the first refresh sets the target immediately, a flipped state ends exactly on the target, a repeated refresh with the same target does not cut a slide short, and a second flip during a slide finishes at the second target.

@@ -7,6 +7,7 @@
  */
 package com.sylanix.library.mvp.bookstudy.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -102,11 +103,43 @@
                 }else{
                     scrollView?.setPadding(0, padding, 0, padding)
                 }
-                lParams?.height = scrollViewTargetHeight
-                view.layoutParams = lParams
+                resizeScrollView(view, lParams, scrollViewTargetHeight)
             }
             scrollView?.requestLayout()
         },50)
+    }
+
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeTargetHeight = 0
+
+    // The expand state used by the previous refresh, null before the first one.
+    private var lastAppliedExpand: Boolean? = null
+
+    /**
+     * Slides the scroll view to targetHeight when the expand state has flipped since the previous
+     * refresh. Every other refresh sets the height at once.
+     */
+    private fun resizeScrollView(view: View, lParams: ConstraintLayout.LayoutParams?, targetHeight: Int) {
+        fun applyHeight(height: Int) {
+            lParams?.height = height
+            view.layoutParams = lParams
+        }
+
+        val expandFlipped = lastAppliedExpand != null && lastAppliedExpand != isContentExpand
+        lastAppliedExpand = isContentExpand
+        // A repeated refresh must not cut short a slide that already heads for the same height.
+        if (resizeAnimator?.isRunning == true && resizeTargetHeight == targetHeight) return
+        resizeAnimator?.cancel()
+        resizeTargetHeight = targetHeight
+        if (expandFlipped && view.height > 0 && view.height != targetHeight) {
+            resizeAnimator = ValueAnimator.ofInt(view.height, targetHeight).apply {
+                duration = 200L
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyHeight(targetHeight)
+        }
     }
 
     override fun initView() {
